Requesting several permissions at once passes the caller's array through untouched. A null entry, an empty string or the same permission listed twice all reach the permission screen as they are. An array like { null } still opens that screen and replaces the stored callback, with nothing sensible to ask for.

The single-permission request already refuses an empty value. The multi-permission request should behave the same way: drop unusable entries and repeats, keep the order, and start nothing when no entry is left.

There is also no way to check a whole set at once. Callers need to be able to ask whether every permission in a set is granted, and which ones are still missing, without looping themselves.

Right now `requestPermissions` only checks that the activity is not null and that the array is not null and not empty. It then puts that exact array into the "permission" extra, starts `PermissionActivity` without a transition animation, and stores the callback in the static `PermissionActivity.permissionCallback`.

The array's contents are never checked. `{ "android.permission.CAMERA", null, "android.permission.CAMERA" }` goes out as three entries, one of them null. `{ null }` and `{ "" }` pass the `length > 0` test too. So the screen opens, and the callback replaces whatever was stored before, for a request that cannot mean anything.

The single-permission path is stricter. `requestPermission` refuses a null or empty string through `TextUtils.isEmpty` before it builds its one-element array. The two entry points should agree on what counts as a usable permission, and right now they do not.

The checking side has a matching gap. `isPermissionGranted` handles exactly one permission. Every caller that wants to know whether a set is granted, or what is left to ask for, has to write its own loop. That loop is usually what decides whether to call `requestPermissions` at all.

I want one private normalizer and to use it everywhere a set comes in. It returns an empty array for null input. It skips entries for which `TextUtils.isEmpty` is true, the same test `requestPermission` uses, so both paths share one rule. It removes repeats through a `LinkedHashSet`, which keeps the first occurrence in the caller's order. Keeping the order matters because the permission screen probably asks, and reports, in array order.

I prefer this to filtering inside `requestPermissions` alone. The two new checks need exactly the same cleaning. If they cleaned differently from the request, asking "what is missing?" and then requesting that answer could disagree about what the set is.

The request path then works only on the cleaned array. It launches only when the activity is not null and at least one entry survives, and the extra carries the cleaned array. With the duplicated camera example above, the extra becomes `{ "android.permission.CAMERA" }` instead of three entries. With `{ null }` or `{ "" }`, no activity starts, the stored callback stays as it was, and the trailing `getBrandTag()` call still runs as before. Arrays that were already clean are sent with the same entries in the same order, so well-behaved callers see no difference.

There are two new public helpers. One returns the still-denied permissions of a set, in normalized order, as a `String[]`, using `isPermissionGranted` for each entry. The other says whether the whole set is granted, defined as "the denied list is empty". That definition keeps the two helpers consistent. It also means a null or all-empty set counts as fully granted. I chose that on purpose: there is nothing left to request, and `requestPermissions` would start nothing for such a set anyway. A caller writing "if not all granted, request" therefore never ends up launching an empty request. Handing the denied array straight to `requestPermissions` is the intended pattern. I leave `requestPermission` as it is, because it already applies the same emptiness rule to its single value. The header comment currently says the class checks only a single permission, so it needs to describe the set checks and the cleaning. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should cover several cases:
- Normalization keeps order and drops duplicates: `{ "a", "", "b", null, "a" }` becomes `{ "a", "b" }`.
- `requestPermissions` with `{ null }` starts no activity and leaves `PermissionActivity.permissionCallback` unchanged.
- A clean array reaches the extra unchanged.
- With mixed grants, the denied helper returns only the ungranted entries in input order.
- The all-granted check is true for null, for an empty array, and for a fully granted set, and false as soon as one entry is denied.

@@ -1,6 +1,8 @@
 /*
- * Starts PermissionActivity to ask for one or more runtime permissions, and checks whether a
- * single permission is already granted. The permissions travel as a String array in the intent
+ * Starts PermissionActivity to ask for one or more runtime permissions, checks whether a single
+ * permission or a whole set is already granted, and reports which of a set are still missing.
+ * Null and empty entries and repeats are dropped from a set, keeping the first occurrence's
+ * order, before it is checked or sent. The permissions travel as a String array in the intent
  * extra "permission", and the activity transition animation is switched off for the launch. The
  * caller's StringCodec is handed over through a static field on PermissionActivity rather than
  * through the intent.
@@ -17,6 +19,11 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils {
     /**
      * 判断是否已授权
@@ -27,16 +34,40 @@
     }
 
     /**
+     * 判断一组权限是否全部已授权
+     * A null set, or one with no usable entry, has nothing left to request and counts as granted.
+     */
+    public static boolean isPermissionsGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取一组权限中尚未授权的权限
+     * @return the denied permissions in the order given, without empty entries or repeats
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalizePermissions(permissions)) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 申请权限
      * @param permissions 权限的集合
      * @param callback 权限申请结果的回调
      */
     public static void  requestPermissions(Activity activity, String[] permissions,final StringCodec callback) {
-        // A null activity or a null or empty permission array starts nothing and leaves the stored
-        // callback unchanged.
-        if (activity != null && permissions != null && permissions.length > 0) {
+        // Null and empty entries and repeats are dropped first, in the same way as for a single
+        // permission. A null activity, or an array with no usable entry left, starts nothing and
+        // leaves the stored callback unchanged.
+        String[] cleaned = normalizePermissions(permissions);
+        if (activity != null && cleaned.length > 0) {
             Intent intent = new Intent(activity, PermissionActivity.class);
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", cleaned);
             getCode();
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
@@ -66,6 +97,22 @@
     }
 
 
+    /**
+     * Drops null and empty entries and repeats, keeping the order of first occurrence.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public static String getTagName(long seed, boolean flag) {
         return "matujtibeq";
     }
